While no navigation delegate is attached to the account welcome controller, a request to open a screen, show a dialog or finish the flow is silently lost. The user then returns to the welcome page and nothing happens, although account linking has already produced a result. The most recent such request should survive and reach the delegate the next time the page appears, exactly once. A newer request replaces an older one, and going back discards whatever is waiting. Going back and opening the browser should never be replayed later. Behaviour with an attached delegate stays unchanged.

The methods concerned all have the same shape: one safe call on `navigationDelegate`. `finishFlow`, `navigateToAccountLinking`, `navigateToDtcPlanList`, `showDialog` and the others forward their argument if a delegate exists and do nothing otherwise. The header comment says so openly: the callbacks do nothing while no delegate is attached. There is no return value and no stored state, so the caller cannot tell that its request has vanished.

That is harmless for a tap on a visible page, because a delegate is almost certainly attached at that moment. It is less harmless for the other source of these calls. According to the header comment, this class is also the delegate of `AccountLinkingOrchestrator`, which receives intents and tokens and reaches navigation again through this controller. The orchestrator probably does asynchronous work before it answers, so its answer can arrive while the screen is detached. The result of the linking step is then dropped, and the user comes back to a welcome page that does not move.

The need is therefore to remember a request that arrives at a bad moment and to deliver it later. I want one private function, `deliverOrHold`, that takes the navigation as a lambda over `AccountWelcomePageNavigationDelegate`. If a delegate is attached, the function calls the lambda at once, which is what happens today. If none is attached, it stores the lambda in `heldNavigation`.

The most direct moment for delivery would be the assignment of the delegate itself. However, `navigationDelegate` is inherited from the base controller, and I would have to check whether its setter can be overridden at all. `onAppear` is already overridden here and already marks the page becoming visible, so it is the natural hook. It also avoids opening a screen from the middle of an assignment, when the host may not be ready.

An Android activity creates this controller, and I assume that it attaches the delegate before `onAppear` runs. That order still has to be checked. The code should not break if the assumption is wrong, so `deliverHeldNavigation` returns early when the delegate is still null and leaves the held request in place. A later `onAppear` then gets another chance.

I considered a queue instead of a single slot. A queue would replay everything in order, which could stack several screens, or show a dialog and then immediately finish the flow beneath it. The user only needs the latest outcome, so one slot in which the newest request wins is simpler and more predictable. The cost is that a dialog held after a screen request replaces that request. I accept this, because today both would be lost.

Not every callback deserves to be held. `navigateBack` and `launchBrowser` are probably direct reactions to a gesture on the visible page, and replaying either of them later would surprise the user. `launchBrowser` therefore keeps its behaviour. `navigateBack` keeps its safe call but first sets `heldNavigation` to null, because a user who leaves should not be pushed forward again by an older request. It does this even when no delegate is attached.

Take `navigateToDtcPlanList("plans-1")` called while `navigationDelegate` is null. Under the present line the safe call yields null and the string is gone, so a later `onAppear` with a delegate records its page view and nothing more. Under the new lines the lambda is stored, and that `onAppear` calls `delegate.navigateToDtcPlanList("plans-1")` after the page view. A second `onAppear` finds `heldNavigation` null and delivers nothing.

Now let `finishFlow()` follow that same call, still without a delegate. Today both calls disappear. With the new behaviour the second lambda overwrites the first, so the next appearance with a delegate calls only `finishFlow()`, and the plan list never opens. If the delegate is attached before `finishFlow()` is called, `deliverOrHold` clears the slot and calls `finishFlow()` immediately, so the older plan list request cannot surface afterwards.

The order of statements inside the two helpers matters. Both set `heldNavigation` to null before they invoke the lambda. If the delegate reacts synchronously by calling back into the controller, or by detaching itself so that a further request is held, that new request must not be wiped when the outer call returns. Clearing the slot afterwards would do exactly that.

Construction order needs care as well. `viewModel` is created with `this` as its listener, so a callback during construction is at least conceivable. I declare `heldNavigation` ahead of `viewModel`, so that its own initialiser cannot run after such a callback and erase what was stored. The lambdas receive the delegate as a parameter and do not capture one, so a held request never keeps an old screen alive and always goes to whichever delegate is current.

I use an explicit `delegate` parameter in the lambdas rather than a lambda with receiver. The controller has methods with the same names as the delegate, and with an implicit receiver it would be easy to misread which one is called, or to call the controller recursively by mistake. For `showDialog`, the `toJson()` call stays inside the lambda. It therefore runs only when a delegate is really there, just as the safe call skips its argument today.

The page view in `onAppear` stays where it is, with section `registration`, and it is still recorded when a held request follows immediately. The page does appear, so the analytics remain comparable. Several comments become false and have to be corrected: the header sentence about doing nothing without a delegate, the remark that the camel-case Dtc variants go straight to the delegate, and the description of `onAppear`. I also assume that all these callbacks arrive on the main thread, so I add no locking, but that is worth confirming for the orchestrator.

Tests should pin down the behaviour with a fake delegate. One case makes a request without a delegate, attaches it, calls `onAppear` twice and expects exactly one delivery with the original argument. Others check that the later of two requests wins, that `navigateBack` discards a held request, that `onAppear` without a delegate keeps it, and that `launchBrowser` is never replayed. A final case with the delegate attached from the start should see each call immediately and nothing extra on `onAppear`.

@@ -1,7 +1,9 @@
 /*
  * Controller that owns the welcome page view model and serves as its listener. It also acts as the
- * navigation delegate for an AccountLinkingOrchestrator. Most callbacks pass straight to the
- * navigation delegate through a safe call, so they do nothing while no delegate is attached. The
+ * navigation delegate for an AccountLinkingOrchestrator. Callbacks that open a screen, show a
+ * dialog or finish the flow pass to the navigation delegate. While no delegate is attached, the
+ * latest of them is held and delivered on the next onAppear that finds one. launchBrowser and
+ * navigateBack are never held, so they still do nothing on a delegate that is not there. The
  * upper-case DTC plan requests, intents and tokens go to the orchestrator instead. The
  * orchestrator reaches navigation again through this class, because init registers it as the
  * orchestrator's delegate. Dialog confirmations for a restored purchase feed the current token
@@ -46,6 +48,13 @@
     AccountLinkingFlowAware,
     AccountLinkingOrchestratorNavigationDelegate {
     /**
+     * The latest navigation requested while no delegate was attached, or null if none is waiting.
+     * Declared before the view model, so that a callback made during construction is not erased by
+     * this initializer.
+     */
+    private var heldNavigation: ((AccountWelcomePageNavigationDelegate) -> Unit)? = null
+
+    /**
      * Created during construction, in viewModelScope, with this controller as its listener. Page
      * callbacks therefore reach the methods below.
      */
@@ -59,7 +68,9 @@
     }
 
     override fun finishFlow() {
-        navigationDelegate?.finishFlow()
+        deliverOrHold { delegate ->
+            delegate.finishFlow()
+        }
     }
 
     override fun handleDialogAction(
@@ -87,28 +98,39 @@
     }
 
     override fun navigateBack() {
+        // Leaving the page makes any held request obsolete, even if no delegate is attached.
+        heldNavigation = null
+
         navigationDelegate?.navigateBack()
     }
 
     override fun navigateToAccountLinking(serializedData: String) {
-        navigationDelegate?.navigateToAccountLinking(serializedData)
+        deliverOrHold { delegate ->
+            delegate.navigateToAccountLinking(serializedData)
+        }
     }
 
     override fun navigateToAccountWelcomeScreen(navigationData: AccountWelcomeNavigationData) {
-        navigationDelegate?.navigateToAccountWelcomeScreen(navigationData)
+        deliverOrHold { delegate ->
+            delegate.navigateToAccountWelcomeScreen(navigationData)
+        }
     }
 
     override fun navigateToBDULoginScreen(serializedData: String) {
-        navigationDelegate?.navigateToBDULoginScreen(serializedData)
+        deliverOrHold { delegate ->
+            delegate.navigateToBDULoginScreen(serializedData)
+        }
     }
 
     override fun navigateToBDUProvidersSignInScreen(serializedData: String) {
-        navigationDelegate?.navigateToBDUProvidersSignInScreen(serializedData)
+        deliverOrHold { delegate ->
+            delegate.navigateToBDUProvidersSignInScreen(serializedData)
+        }
     }
 
     /**
      * The upper-case DTC variants go to the orchestrator, while the camel-case Dtc variants below
-     * go straight to the navigation delegate.
+     * go to the navigation delegate, or are held until one is attached.
      */
     override fun navigateToDTCPlanList(serializedData: String) {
         accountLinkingOrchestrator.navigateToDTCPlanList(serializedData)
@@ -119,28 +141,39 @@
     }
 
     override fun navigateToDTCSignInScreen(serializedData: String) {
-        navigationDelegate?.navigateToDTCSignInScreen(serializedData)
+        deliverOrHold { delegate ->
+            delegate.navigateToDTCSignInScreen(serializedData)
+        }
     }
 
     override fun navigateToDtcPlanList(serializedData: String) {
-        navigationDelegate?.navigateToDtcPlanList(serializedData)
+        deliverOrHold { delegate ->
+            delegate.navigateToDtcPlanList(serializedData)
+        }
     }
 
     override fun navigateToDtcPlanSelection(serializedData: String) {
-        navigationDelegate?.navigateToDtcPlanSelection(serializedData)
+        deliverOrHold { delegate ->
+            delegate.navigateToDtcPlanSelection(serializedData)
+        }
     }
 
     override fun navigateToIAPPlanChangeScreen(iapListNavigationData: IAPListNavigationData?) {
-        navigationDelegate?.navigateToIAPPlanChangeScreen(iapListNavigationData)
+        deliverOrHold { delegate ->
+            delegate.navigateToIAPPlanChangeScreen(iapListNavigationData)
+        }
     }
 
     override fun navigateToManageSubscriptionsScreen(manageSubscriptionsNavigationData: ManageSubscriptionsNavigationData) {
-        navigationDelegate?.navigateToManageSubscriptionsScreen(manageSubscriptionsNavigationData)
+        deliverOrHold { delegate ->
+            delegate.navigateToManageSubscriptionsScreen(manageSubscriptionsNavigationData)
+        }
     }
 
     /**
      * After the base onAppear, each appearance records a page view with section "registration" and
-     * title parts "subscribe", "subscribe".
+     * title parts "subscribe", "subscribe". A navigation held while no delegate was attached is
+     * delivered after that.
      */
     override fun onAppear() {
         super.onAppear()
@@ -151,6 +184,8 @@
                 pageTitleParts = listOf("subscribe", "subscribe")
             )
         )
+
+        deliverHeldNavigation()
     }
 
     override fun setIntent(value: AccountLinkingOrchestrator.Intent) {
@@ -161,10 +196,40 @@
      * The delegate takes a string, so the dialog data is passed to it as JSON.
      */
     override fun showDialog(dialogViewData: DialogViewData) {
-        navigationDelegate?.showDialog(dialogViewData.toJson())
+        deliverOrHold { delegate ->
+            delegate.showDialog(dialogViewData.toJson())
+        }
     }
 
     override fun tokenReceived(token: Token.Value) {
         accountLinkingOrchestrator.tokenReceived(token)
     }
+
+    /**
+     * Runs the navigation at once if a delegate is attached. Otherwise it is held for the next
+     * onAppear. In both cases it supersedes a navigation that was held earlier.
+     */
+    private fun deliverOrHold(navigation: (AccountWelcomePageNavigationDelegate) -> Unit) {
+        val delegate = navigationDelegate
+
+        if (delegate == null) {
+            heldNavigation = navigation
+            return
+        }
+
+        heldNavigation = null
+        navigation(delegate)
+    }
+
+    /**
+     * Without a delegate the held navigation stays in place for a later appearance.
+     */
+    private fun deliverHeldNavigation() {
+        val navigation = heldNavigation ?: return
+        val delegate = navigationDelegate ?: return
+
+        // Cleared before the call, so that a request held during delivery is not lost.
+        heldNavigation = null
+        navigation(delegate)
+    }
 }
